When a stored SelectableItemList call is replayed, the changed flags its creator supplied are thrown away. The kind 6 constructor accepts them as its last int, yet invoke always hands the list the same fixed flags, whatever was passed. The list is therefore told things about its arguments that its caller may never have said, and can miss what the caller did say. A replayed list call should receive the flags given at construction, marked for replay the same way as in the other kinds. Everything else the list receives should stay as it is.

The last branch of invoke replays a SelectableItemList call. It casts the stored values back, passes changedFlags and changedFlags2 as ordinary ints, and ends with CommonUtils.spreadBits(196609). That number is a literal. The constructor that feeds this branch has a last parameter, i3, and nothing the branch passes depends on it. Whoever builds a kind 6 instance hands over a value that has no effect.

The cause is easy to see from the fields. For kinds 0 to 5 changedFlags carries the flags, and invoke sets the lowest bit before spreading them. Kind 6 needs two plain int arguments for the list and puts them in the two flag fields, so when i3 arrives there is no int slot left. The constant in invoke fills the gap. It equals 196608 | 1, so it is right for exactly one family of inputs: 196608 itself, or 196609, where the low bit is already set.

Two inputs show the difference. With i3 equal to 196608, the present line passes 196609 to spreadBits, and the new one computes 196608 | 1, which is 196609 again, so that caller sees no change. With i3 equal to 0, the present line still passes 196609, while the new one passes 1. In the first case bits 16 and 17 come from the caller; in the second the present code makes them up.

Those bits matter because changed flags are how a composable learns what is already known about its arguments. Claiming knowledge the caller does not have probably lets the list skip a comparison it should make, and dropping knowledge the caller does have costs it an extra one. I infer this from the way Compose uses such flags; SelectableItemList's own reading of them still has to be checked. Either way, a replay should repeat the call it was given.

I want i3 kept in a field of its own, listChangedFlags, and forwarded as listChangedFlags | 1 through spreadBits. That is the rule the changedFlags comment already describes for the other kinds, where 6 becomes 7, so kind 6 stops being an exception in how its flags are prepared. It remains an exception only in where they are stored, and the comments on the fields and the constructor should say so.

The tempting alternative is to put i3 into changedFlags, so that this field means the same thing for every kind, and move the two list ints elsewhere. I decide against it. changedFlags and changedFlags2 are public, and their contents for kind 6 would shift under anyone who reads them. It also needs two new slots where one is enough. Packing i3 together with one of the object arguments would avoid a new field, but it would change what a public field holds and add a cast for little gain.

The new field is private and not final. Making it final would force every other constructor to assign a value it never uses. Left alone, it is 0 for kinds 0 to 5, and their branches do not read it. The price is that it lacks the publication guarantee a final field has if an instance is handed to another thread without synchronisation. I accept that: the instance is probably built and invoked within the same composition machinery, and a stale 0 would yield flags of 1, which claims nothing about any argument. The comment records that it is written only during construction.

Callers of the other constructors are unaffected. The activity feed screen, for instance, builds its instance with a trailing pair of changed and defaults ints, which belongs to a different constructor and never reaches the list branch. No signature changes, so code that builds a kind 6 instance compiles as before. What such code can notice is that its last argument now counts. Its call sites are worth a look, to confirm that they pass real changed flags there and not a filler value; if they pass 196608, the outcome is identical.

Some edge cases are settled by the expression itself. An i3 that already has its lowest bit set is left unchanged by the OR, so 196609 stays 196609. A negative value, meaning the top bit is set, also passes through with only the low bit touched, and any further treatment stays with spreadBits. The two ordinary ints go to the list unchanged in their present positions, as do the actions, the Function1 and stateHolder.

A test should build two kind 6 instances that differ only in the last int, say 0 and 196608, invoke each with a recording stand-in for the list, and check that the flag argument equals spreadBits(1) and spreadBits(196609) respectively. The first of these fails today, provided spreadBits keeps the two apart. It should also give the two plain ints distinct values, such as 3 and 8, and check that they arrive third and fourth, so a later rearrangement of the int fields cannot mix them up with the flags.

@@ -4,8 +4,9 @@
  * its arguments over the shared generic fields, in an order that differs per constructor. invoke
  * switches on kind, casts each field back to the type that constructor stored, and forwards them
  * to the matching screen or component function, together with the received handle and the stored
- * flag ints. It always returns UnitValue.INSTANCE. The field order in a constructor and the casts
- * in its invoke case must be changed together, or a cast fails at run time.
+ * flag ints, so the replayed call sees the changed flags its creator supplied. It always returns
+ * UnitValue.INSTANCE. The field order in a constructor and the casts in its invoke case must be
+ * changed together, or a cast fails at run time.
  */
 package unnamed;
 
@@ -44,9 +45,10 @@
      */
     public final ComposeAction fifthArg;
     /**
-     * For kinds 0 to 5 invoke sets its lowest bit before passing it through
-     * CommonUtils.spreadBits; for example 6 becomes 7 (6 | 1). Kind 6 instead forwards it
-     * unchanged as a plain int argument.
+     * For kinds 0 to 5 this holds the changed flags, and invoke sets the lowest bit before
+     * passing them through CommonUtils.spreadBits; for example 6 becomes 7 (6 | 1). Kind 6
+     * instead keeps a plain int argument here, which invoke forwards unchanged, and has its
+     * changed flags in listChangedFlags.
      */
     public final int changedFlags;
     /**
@@ -54,6 +56,16 @@
      * kind 6.
      */
     public final int changedFlags2;
+    /**
+     * Changed flags of the kind 6 call, whose two plain ints already occupy changedFlags and
+     * changedFlags2. invoke sets the lowest bit and passes them through CommonUtils.spreadBits,
+     * as it does with changedFlags for the other kinds; for example 196608 becomes 196609.
+     *
+     * Only the kind 6 constructor writes this field, and nothing writes it after construction.
+     * It is not final so that the other constructors need not assign it; for them it stays 0 and
+     * is never read.
+     */
+    private int listChangedFlags;
 
     /**
      * Kind 0 keeps the two Function1 values in thirdArg and fourthArg and the second VoidAction in
@@ -159,7 +171,9 @@
 
     /**
      * Kind 6 stores its first two ints in the flag fields, and case 6 passes them back as ordinary
-     * arguments rather than as flags.
+     * arguments rather than as flags. The last int is the changed flags of the list call; it goes
+     * into listChangedFlags, and case 6 forwards it as the trailing flag argument with its lowest
+     * bit set.
      */
     public ComposeScreenLambda3(SelectionState selectionState, ItemListState itemListState, int i, int i2, VoidAction voidAction, VoidAction voidAction2, Function1 function1, VoidAction voidAction3, ModifierElement2 modifierElement2, int i3) {
         this.kind = 6;
@@ -172,6 +186,7 @@
         this.thirdArg = function1;
         this.fourthArg = voidAction3;
         this.stateHolder = modifierElement2;
+        this.listChangedFlags = i3;
     }
 
     /**
@@ -259,8 +274,9 @@
                 VoidAction voidAction9 = (VoidAction) obj3;
                 ((Integer) obj2).getClass();
                 // Unlike the other cases, both flag fields go in as plain ints, and the trailing
-                // flag argument is the constant 196609 passed through spreadBits.
-                ViewDragUtils.SelectableItemList(selectionState, itemListState, this.changedFlags, this.changedFlags2, this.onAction, voidAction8, function14, voidAction9, this.stateHolder, (ComposerHandle) obj, CommonUtils.spreadBits(196609));
+                // flag argument comes from listChangedFlags. Its lowest bit is set here just as
+                // the other cases do with changedFlags.
+                ViewDragUtils.SelectableItemList(selectionState, itemListState, this.changedFlags, this.changedFlags2, this.onAction, voidAction8, function14, voidAction9, this.stateHolder, (ComposerHandle) obj, CommonUtils.spreadBits(this.listChangedFlags | 1));
                 return unit;
         }
     }
